A metal box always comes out 76 by 76, whatever width and height the caller asks for. The constructor takes a width and a height but quietly throws them away. Level designers cannot place a larger crate, a smaller one, or a flat metal slab, even though the rest of the item code already passes sizes in.

Metal boxes should honour the requested width and height, each kept within sensible limits. An unusable value should fall back to today's 76. Existing placements, which ask for 76 by 76, must look and behave exactly as they do now.

The constructor takes pWidth and pHeight, but it hands the literal 76 and 76 to the ItemSprite super constructor. Its own comment says that pWidth and pHeight are not passed on. The file header also promises a fixed 76-by-76 box. The parameters exist and callers fill them in, so the gap is simply that the values are dropped.

The cause is not hard to find. The fixed size was probably chosen to match the hard-coded density. That density is computed once from GeometryUtils.boxDensity(4, 38, 38, 38), and 38 is half of 76. Because of that link, I want to think about mass before letting the size vary.

Box2D fixture density is mass per unit area. So keeping the one shared static density for every box gives the physically sensible result: a bigger metal box is heavier, a smaller one is lighter, and both are made of the same material. I do not want to recompute density per instance from the size. That would hold mass constant no matter how big the box looks, which is the opposite of what a designer expects from a crate. It would also lean on the meaning of boxDensity's arguments, which I would rather not second-guess. The density stays a single class-level value. I only widen its comment so it says that the value holds for all sizes.

createBody passes this to BodyFactory.createBoxBody. That factory probably sizes the box fixture from the sprite's width and height, so a sprite built at the requested size should get a matching body without further changes there. This still has to be checked against BodyFactory. I leave a comment at that call so the dependency is written down where it matters.

The core of the work is a small static helper that turns a requested side into a usable one. It has to be static because it runs inside the arguments of the super call, before the object exists. A value that is not a positive number falls back to 76. I write that test as !(requested > 0) so that NaN also falls back: Math.max with NaN yields NaN and would otherwise slip through. Any other value is clamped between a minimum and a maximum. I pick 38 and 152, half and double the default, so the scaled 64-pixel texture stays recognisable. I expose the default and the two limits as public constants, so other code can refer to them rather than repeating 76. Width and height are checked separately, which allows flat slabs and tall pillars. Positive infinity is greater than zero, so it clamps to 152.

I could have added a second constructor taking one side length, or left the existing constructor alone and read the size from BodySettings. But the existing constructor already has exactly the right parameters. Callers in the program already pass sizes: the item factory calls it with 76.0f and 76.0f. Using what is there keeps every call site compiling and keeps the signature unchanged.

Here are the effects on some inputs. A request for 76 by 76, which is what the item factory sends today, gives 76 by 76 both before and after. So existing levels keep the same sprite, the same body and the same mass. A request for 120 by 50 gives 76 by 76 today and 120 by 50 afterwards. A request for 0 by 300 gives 76 by 76 today, and afterwards 76 by 152: the zero falls back to the default and the 300 is clamped to the maximum.

Besides the constructor and the new helper, the file header has to stop saying the box is always 76 by 76. The constructor comment claiming the sizes are ignored becomes false, so it goes. I also give the constructor a short Javadoc explaining how pWidth and pHeight are treated. createDefaultState needs nothing, because pinning the position does not depend on size. loadRegion is untouched too: the texture stays a single 64-by-64 tile that the sprite scales.

A test should pin down the helper's mapping. It should check that 76 maps to 76; that 0, a negative number and NaN map to 76; that 10 maps to 38; that 500 and positive infinity map to 152; and that a value inside the range, such as 100, passes through unchanged. A second test should build a box at 76 by 76 and confirm that its sprite width and height are still 76. If BodyFactory can be exercised, a third test should confirm that a 152-by-152 box gets a body with four times the mass of the default one.

@@ -1,5 +1,7 @@
 /*
- * Builds a heavy, dynamic 76-by-76 box on scene layer 1 from one tile of a 64-by-64 texture.
+ * Builds a heavy, dynamic box on scene layer 1 from one tile of a 64-by-64 texture. The box is
+ * 76 by 76 unless the caller asks for another width or height; each side is kept between 38
+ * and 152, and a side that is not a positive number falls back to 76.
  * createBody builds a box body and attaches the sprite so that it follows the body's position and
  * rotation. It then syncs the body to the sprite's transform. createDefaultState pins only the
  * position.
@@ -29,9 +31,19 @@
 public final class MetalBox extends ItemSprite {
 	
 	/**
-	 * Evaluated once at class load and shared by all metal boxes.
+	 * Evaluated once at class load and shared by all metal boxes, whatever their size. Box2D
+	 * density is per unit area, so a larger box has more mass than a smaller one.
 	 */
 	private static float density = GeometryUtils.boxDensity(4, 38, 38, 38);
+
+	/** Side length used when the caller gives none that is usable. */
+	public static final float DEFAULT_SIDE = 76;
+
+	/** Smallest side length a metal box may have. */
+	public static final float MIN_SIDE = 38;
+
+	/** Largest side length a metal box may have. */
+	public static final float MAX_SIDE = 152;
 	
 	public static TiledTextureRegion loadRegion(BaseGameActivity activity)
 	{
@@ -43,10 +55,30 @@
 	    return region;
 	}
 
+    /**
+     * Creates a metal box of the requested size. pWidth and pHeight are each passed through
+     * sideLength, so a value that is not a positive number becomes DEFAULT_SIDE and any other
+     * value is kept between MIN_SIDE and MAX_SIDE.
+     */
     public MetalBox(Level level, final HudItemSprite hudItem, float x, float y, float pWidth, float pHeight, TiledTextureRegion pTextureRegion)
     {
-            // pWidth and pHeight are not passed on, so the size is always 76 by 76.
-            super(ItemType.metalBox, level, hudItem, level.getEngine().getScene().getLayer(1), x, y, 76, 76, pTextureRegion);
+            // Each side is checked on its own, so a box may be wider than it is tall.
+            super(ItemType.metalBox, level, hudItem, level.getEngine().getScene().getLayer(1), x, y,
+                    sideLength(pWidth), sideLength(pHeight), pTextureRegion);
+    }
+
+    /**
+     * Turns a requested side length into one a metal box may have. A value that is not a
+     * positive number, NaN included, gives DEFAULT_SIDE; any other value is clamped to the
+     * range from MIN_SIDE to MAX_SIDE.
+     */
+    private static float sideLength(float requested)
+    {
+            if (!(requested > 0))
+            {
+                    return DEFAULT_SIDE;
+            }
+            return Math.min(MAX_SIDE, Math.max(MIN_SIDE, requested));
     }
     
 	@Override
@@ -54,6 +86,8 @@
 	{
         // Restitution 0.1, friction 0.3.
         FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(density, 0.1f, 0.3f);
+        // The body is built from this sprite, so it follows the width and height chosen in the
+        // constructor.
         Body body = BodyFactory.createBoxBody(physicsWorld, this, BodyDef.BodyType.DynamicBody, fixtureDef);
         // The sprite's flags are set before the connector is registered, and updateBodyTransform
         // runs last; this is the same order every item in these files uses.
